The bottom action row of the image browser is filled once, while the screen is being set up. A subclass whose actions depend on the current image, or on something the user has just done, has no way to bring the row up to date, so it keeps showing icons, titles and click ids from the first list. Let subclasses have the row rebuilt from their current actions at any time while the browser is open, without duplicate or leftover buttons. If no actions remain, an open toolbar should close. Browsers with fixed actions must behave as they do now.

The action row is built at the end of initValues. It asks getActions for a list, loops over it, creates a view per entry, fills in the icon and title, gives the view an id of index plus one, attaches an ActionClickListener and adds it to actionContainer. Nothing keeps hold of those views afterwards, and the whole procedure is inline in a method that also sets up the pager. A subclass that wants a different row later has nothing smaller than initValues to call.

That matters because getActions is an abstract method, not a fixed value. A subclass is free to answer differently for the third image than for the first, or after the user has marked an image as a favourite. The no-actions check near the end of the class works from an actions list as well, and the header says a tap finishes the activity when there are none. So a changing list can already alter what a tap does while the visible row stays as it was at start-up.

A concrete case shows the mismatch. Suppose getActions first returns two entries titled Save and Share. The present loop adds two views with ids 1 and 2. Later the subclass returns only Share. The row still shows both buttons, Save still reports 1, and Share still reports 2, although the current list has a single entry whose positional id would be 1. A subclass that uses the id to index its current list acts on the wrong entry or runs past the end.

Calling initValues again is no remedy. The present loop only ever adds, so a second run over the same container with the same two entries leaves four views, with ids 1, 2, 1 and 2, and it would also replace the pager adapter and move the pager back to the start index. The need is for a step that concerns the row alone and can safely be repeated.

I therefore move the row work into a protected refreshActions method and have initValues call it in the place where the loop stands now, straight after setCurrentItem. The first fill then happens at the same moment and in the same order as today. For the example above, the first call gives ids 1 and 2. After the list shrinks to Share, the next call leaves exactly one view, titled Share, with id 1.

The simplest way to empty the row would be removeAllViews on actionContainer. I prefer not to, because the container comes from a layout, and that layout may hold a divider or some other fixed child; whether it does would have to be checked, and it could change later. Today such a child survives, since the loop only appends. So the activity remembers the views it added in a small actionViews list and removes only those.

Another option is to reuse the existing views and just rebind their icon and title. That saves a few allocations, but createActionView takes a position and a subclass may return a TextView for one action and an ImageView for another. A reused view could be of the wrong type for the entry now at that position. An action row is probably only a handful of views, so rebuilding is cheap and easier to trust.

I also considered refreshing automatically on every page change. ImageBrowerDataActivity already sets its own page listener on the pager, and a browser with fixed actions would gain nothing from a rebuild per swipe. It would also miss changes that have nothing to do with paging, such as the favourite toggle. An explicit call covers both cases, and the subclass knows when its answer has changed.

Calls can arrive at awkward times. If a subclass asks for a refresh before initView has found the row, actionContainer is still null; returning quietly is correct there, because initValues reads the current list later anyway. If the call comes from a page listener while initValues is moving the pager to the start index, the row is built then and built again at the end of initValues, and the second pass clears the first, so nothing is doubled.

A refresh may also come from inside onActionClick, which removes the very view whose click is being handled. That works because everything runs on the main thread and the handler is already executing. I clear the click listener on each removed view too, so a click still waiting in the queue for an old button cannot report an id that now belongs to a different action. I read getActions before clearing, so a subclass that throws there leaves the previous row intact.

When the list becomes empty or null, the old views go and nothing replaces them, which would leave an open toolbar with no content. In that case I call toggleToolbar, which despite its name only hides the bar. I make that depend on the row having held actions before. A browser that never has any actions takes no new path at start-up and its toolbar is not touched. The floating button is a separate matter: I leave its visibility alone, since FABToolbarLayout probably animates it and that interplay deserves its own look.

The binding itself keeps its rules. A TextView gets the icon above its title, and a null title still becomes an empty string; an ImageView gets only the icon with CENTER_INSIDE; any other view type gets no content. Every view still has zero width and weight 1, so two actions take half the row each, and after a refresh down to one the remaining action takes all of it. createActionView is still called with the position, so existing overrides see the same argument.

Ids stay positional, starting at 1, because ActionClickListener passes v.getId() to onActionClick and existing subclasses probably switch on those numbers. The consequence is that an id refers to the list used for the latest build, so the same number may mean different actions over time. That is easy to overlook, so I write it down on getActions and onActionClick, together with the need to call refreshActions after the answer changes.

Tests should pin down the row's contents across calls. Two actions give two views with ids 1 and 2; refreshing with the same list still gives two; shrinking to one gives one view with id 1 and the right title; growing to three gives ids 1 to 3. A null list and an empty list should both leave no action views and hide a showing toolbar, while a child already in the container must survive every refresh. A last case should call refreshActions before the view exists and expect no exception.

@@ -3,8 +3,9 @@
  * and optional bottom actions. onPageLoad starts ImageLoadRunnable on a worker thread, which
  * stores loadImageList's result in the shared images field and then posts message 1000.
  * processHandlerMsg maps that list to a failed, no-data or success load state. initValues needs
- * images filled, builds the pager adapter over them and adds one view per action to the toolbar
- * row. Taps on an image go through TapListener, which finishes the activity when there are no
+ * images filled, builds the pager adapter over them and calls refreshActions, which adds one view
+ * per action to the toolbar row and can be called again whenever the actions change. Taps on an
+ * image go through TapListener, which finishes the activity when there are no
  * actions and otherwise calls onClick to hide the toolbar.
  */
 package com.zalvavan.modules.smack.brower;
@@ -30,6 +31,7 @@
 import com.albetia.utils.view.scaleimage.ScaleViewPager;
 import com.zalvavan.juhaojiancai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,12 @@
     private FloatingActionButton fab;
     private LinearLayout actionContainer;
     private FABToolbarLayout fabToolbar;
+
+    /**
+     * The views refreshActions has put into actionContainer, in action order. Only these are
+     * removed on a refresh, so children that come from the layout stay in place.
+     */
+    private final List<View> actionViews = new ArrayList<View>();
 
     /**
      * Written by the worker thread in ImageLoadRunnable and read through getImages, which the
@@ -77,37 +85,7 @@
             viewPager.setAdapter(new BaseDataImageBrowerAdapter(this,defaultImageId,loadOriginal));
         }
         viewPager.setCurrentItem(startIndex, true);
-        List<HHFabActionModel> actions = getActions();
-
-        if(actions != null && actions.size() != 0){
-            for(int i = 0;i < actions.size();i++){
-                View view = createActionView(i);
-                // A TextView gets the action icon above its title, and a null or empty title is
-                // shown as blank. An ImageView shows only the icon. Any other view type gets no
-                // content from the action.
-                if(view instanceof TextView){
-                    TextView textView = (TextView) view;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0,actions.get(i).getImageID(),0,0);
-                    String title = actions.get(i).getTitle();
-                    if(TextUtils.isEmpty(title)) title = "";
-                    textView.setText(title);
-                    textView.setGravity(Gravity.CENTER);
-                }else if(view instanceof ImageView){
-                    ImageView imageView = (ImageView) view;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setImageResource(actions.get(i).getImageID());
-                }
-                // Ids start at 1, so the action at index 0 reports id 1 to onActionClick through
-                // ActionClickListener.
-                view.setId(i +1);
-                view.setOnClickListener(new ActionClickListener(this));
-                // A width of zero with weight 1 makes all action views share the row width
-                // equally.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                actionContainer.addView(view,params);
-            }
-        }
+        refreshActions();
     }
 
     /**
@@ -125,6 +103,62 @@
         return textView;
     }
 
+    /**
+     * 根据getActions的当前结果重建底部动作栏.动作变化后由子类在主线程调用,可以重复调用.
+     */
+    protected void refreshActions(){
+        // Before initView there is no row to fill, and initValues reads the current list later.
+        if(actionContainer == null) return;
+        List<HHFabActionModel> actions = getActions();
+        boolean hadActions = actionViews.size() != 0;
+        clearActionViews();
+        if(actions != null){
+            for(int i = 0;i < actions.size();i++){
+                addActionView(i,actions.get(i));
+            }
+        }
+        // An open toolbar with nothing left in it is closed; toggleToolbar only ever hides.
+        if(hadActions && actionViews.size() == 0) toggleToolbar();
+    }
+
+    private void clearActionViews(){
+        for(int i = 0;i < actionViews.size();i++){
+            View view = actionViews.get(i);
+            // A click still queued for an old view must not report an id of the new list.
+            view.setOnClickListener(null);
+            actionContainer.removeView(view);
+        }
+        actionViews.clear();
+    }
+
+    private void addActionView(int position,HHFabActionModel action){
+        View view = createActionView(position);
+        // A TextView gets the action icon above its title, and a null or empty title is shown as
+        // blank. An ImageView shows only the icon. Any other view type gets no content from the
+        // action.
+        if(view instanceof TextView){
+            TextView textView = (TextView) view;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0,action.getImageID(),0,0);
+            String title = action.getTitle();
+            if(TextUtils.isEmpty(title)) title = "";
+            textView.setText(title);
+            textView.setGravity(Gravity.CENTER);
+        }else if(view instanceof ImageView){
+            ImageView imageView = (ImageView) view;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(action.getImageID());
+        }
+        // Ids start at 1, so the action at index 0 reports id 1 to onActionClick through
+        // ActionClickListener.
+        view.setId(position + 1);
+        view.setOnClickListener(new ActionClickListener(this));
+        // A width of zero with weight 1 makes all action views share the row width equally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        actionContainer.addView(view,params);
+        actionViews.add(view);
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(this, R.layout.aty_image_brower, null);
@@ -150,6 +184,11 @@
         return images;
     }
 
+    /**
+     * 获取底部动作列表,没有动作时可以返回null或空列表.
+     * The result may change while the browser is open; call refreshActions afterwards so that the
+     * toolbar row follows it.
+     */
     protected abstract List<HHFabActionModel> getActions();
 
     protected abstract int getStartIndex();
@@ -212,6 +251,10 @@
         return actions == null || actions.size() <= 0;
     }
 
+    /**
+     * 点击底部动作时回调.
+     * @param actionId index of the action plus 1, in the list used by the latest refreshActions
+     */
     public abstract void onActionClick(int actionId);
 
 }
